A mobile number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", currently goes into a gift order request exactly like that. Gift orders should carry the number without whitespace or hyphens, so the same phone is always sent in one form. Any other input should be sent as it is today.

createGiftOrderRequest assigns its mobile argument to request.mobile untouched. People often write phone numbers in groups, and contact lists often copy them that way, so one phone can reach the order in several spellings. With "138 0000 0000" the request now holds those thirteen characters, spaces included. I have not checked what the receiving side does with that, but an order that depends on a phone number is better off with a single form.

The builder is the right place for this. GiftDetailPresenter already gets its order request from this method, so it benefits without any change, and so does any later caller. Cleaning the text in the presenter would leave the next screen to remember the same rule. I also don't want to validate length or prefix here: the method documents that it fills the fields without checks, and rejecting a number would be a new failure for callers to handle.

The rule stays narrow: only whitespace and hyphens go. "138-0000-0000" becomes "13800000000", while "13800000000" comes through identical, so callers that already pass a plain number see no difference. A leading plus sign survives, because a country prefix carries meaning. A null mobile is documented as being sent as null, and it has to remain so, which means the helper must let null through before it touches the string. One consequence is that a mobile made only of spaces now becomes an empty string; I accept that, since neither value is a number. The gift id, revision and cinema link id are opaque values and keep being copied as they are.

Two comments need to follow. The class comment says the builders copy their arguments straight across, which would no longer hold for this field, and the method's own comment should state the rule. A test should pin down the spaced, hyphenated, plain, plus-prefixed and null cases, and check that hyphens in the other three arguments are kept.

@@ -3,7 +3,8 @@
  * abstract, and small concrete builders create their request objects. A typical flow lists gifts
  * for a cinema, reads one gift's detail, creates an order for it and then reads that order's
  * detail, with each request built by the matching create method. The builders copy their arguments
- * straight into new request objects and keep no state.
+ * into new request objects and keep no state. Only the mobile number of a gift order is altered on
+ * the way: whitespace and hyphens are taken out of it.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -46,15 +47,26 @@
 
     /**
      * Fills all four fields from the arguments without checks, so a null mobile or cinemaLinkId is
-     * sent as null.
+     * sent as null. Whitespace and hyphens are removed from the mobile, so a number typed in groups
+     * is sent in the same form as a plain one; its other characters are kept.
      */
     public CreateGiftOrderRequest createGiftOrderRequest(String giftID, String giftRev, String cinemaLinkId, String mobile) {
         CreateGiftOrderRequest request = new CreateGiftOrderRequest();
         request.giftId = giftID;
         request.giftRev = giftRev;
         request.cinemaLinkId = cinemaLinkId;
-        request.mobile = mobile;
+        request.mobile = stripMobileSeparators(mobile);
         return request;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people use to group a phone number. Null stays null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-]", "");
     }
 
     /**
